The points-redemption list adapter keeps every row it has ever inflated in a per-position map and never lets any of them go. Each row holds on to its downloaded logo bitmap. On a long catalogue, memory grows with every position the user scrolls past, and the rows the list offers back for reuse are thrown away.

The list should reuse rows the normal way, so only the rows it keeps on hand stay alive. A reused row must never show a logo that finishes downloading for the item it displayed before. Callers must see no change in how the adapter is built or used.

Right now `getView` decides reuse from `viewMap`, a `HashMap<Integer, View>` keyed by position. The field's own comment says entries are never removed. The first time a position is asked for, a row is inflated, a `ViewHolder` is attached and the row is stored under that position. Every later call for the same position gets that stored row back. The `convertView` argument is overwritten in both branches and never consulted.

The cost is that every position the user has ever seen keeps its own row alive for the life of the adapter. That includes the row's `ImageView` and whatever bitmap the loader put into it.

Take a catalogue of 200 redemption items that the user scrolls through to the end. Under the present lines `viewMap` ends up holding 200 rows and up to 200 decoded logos, even though only a handful fit on screen. Scrolling back up returns those same instances. Under the new lines the adapter keeps no rows of its own. With `convertView == null` it inflates, and otherwise it reuses the row the list passes in. The number of live rows should then be roughly what fits on screen plus one or two, all owned by the ListView.

Reuse creates a problem the per-position map never had. The image callback captures `holder`, and with one row per position a late callback could only ever land on the row it was meant for. Once rows are recycled, the same holder moves between items.

For example, a row bound to position 0 asks the loader for that item's logo. Before the download finishes, the row scrolls away and is handed back for position 12, which asks for its own logo. When the first download completes, the old callback would paint item 0's logo onto a row now showing item 12. Depending on timing, it might even do so after item 12's own logo had arrived. So recycling on its own is not enough. The callback has to know whether the row still belongs to the request that started it.

One way is to remember the logo URL on the holder and compare it with the `imageUrl` the callback receives. I prefer not to. That would tie the check to the exact form of the value `getLogo()` returns and to the loader passing the same string back unchanged, and I would rather not lean on either.

I am giving the holder an int, `mBindCount`, bumped once per bind. Each request captures the value it started with in a final local. The callback only sets the bitmap if the holder's count still equals that value.

Rerunning the example: the row's count is 1 when position 0 is bound, so that request carries 1. Rebinding for position 12 makes it 2, and that request carries 2. When item 0's logo arrives, 1 no longer matches 2 and the bitmap is dropped. Item 12's logo arrives carrying 2, matches, and replaces the placeholder. Two rows that happen to share a logo are unaffected, because each row has its own holder and its own count.

The count is bumped before anything else in the image section, and in particular before `downloadImage` is called. That ordering matters if the loader can answer synchronously from its memory or file cache, because the callback would then run with the count already in place. It also matters for items whose `getLogo()` is null. Such a bind still moves the count on, so a download still pending from the row's previous item is ignored even though no new request is made.

The placeholder call already sits before the null check. That now matters more, because a recycled row would otherwise keep showing the previous item's logo until the new one arrives, or forever when the new item has no logo. I am keeping it where it is and extending its comment to say so.

The callback compares a plain int field without any locking. The existing code already calls `setImageBitmap` from inside the callback, which only works on the UI thread. So the loader probably delivers there, and the write in `getView` and the read in the callback happen on the same thread. That still deserves a check against the loader's implementation.

The remaining binding lines need no change to be correct on recycled rows. Name, points, price and stock are all set unconditionally on every call. The strike-through flag is ORed into the existing paint flags, and since every row gets the flag, a recycled row never carries a stale one.

The inflation keeps passing `null` as the root. Switching to the parent would change how the row's own layout params are applied, and this task is about memory and stale images, not layout. `getItem` still returns the boxed position, and `getItemId` and `getCount` are untouched. The constructor keeps its signature and only loses the map's initialisation, so the fragment's `new BXJCIntegralAdapter(getActivity(), mALLList)` works as before.

Outside `getView`, the field, its comment, its initialisation and the `HashMap` import all go. The header comment currently says rows are cached per position in `viewMap`, which would become false, so it is rewritten to describe recycling and the rule that a row only takes the logo of its latest bind.

A test should pin down three things. First, `getView(0, null, parent)` followed by `getView(5, thatRow, parent)` returns the very same row instance instead of inflating. Second, with a loader stub that holds callbacks back, completing the position-0 callback after the rebind leaves the placeholder on the row, while completing the position-5 callback sets its bitmap. Third, rebinding a row to an item with a null logo, then completing the earlier callback, leaves the default `image_goods` image showing.

@@ -1,8 +1,9 @@
 /*
  * Binds points-redemption items to list rows showing name, points cost, struck-through cash price,
- * stock and a logo loaded in the background. Rows are cached per position in viewMap and rebound
- * on each call, as in the other adapters here, with images cached to files under the app cache
- * directory.
+ * stock and a logo loaded in the background. Rows are recycled through convertView, so only the
+ * rows the list keeps on hand stay in memory, and are rebound on each call, with images cached to
+ * files under the app cache directory. A row only takes a downloaded logo that belongs to the item
+ * it was last bound to.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
@@ -21,7 +22,6 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BXJCIntegralAdapter extends BaseAdapter {
 
@@ -29,10 +29,6 @@
     private ArrayList<BXJCIntegralCenterData> mList;
 
     private AsyncImageLoaderUtils loader;
-    /**
-     * One row View per position ever shown; entries are never removed.
-     */
-    private HashMap<Integer, View> viewMap;
 
     public BXJCIntegralAdapter(Context mContext, ArrayList<BXJCIntegralCenterData> mList) {
         this.mContext = mContext;
@@ -43,7 +39,6 @@
         loader.setCache2File(true);
         // 图片缓存路径
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-        viewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -66,9 +61,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Reuse is decided by the map, not by convertView: a position inflates once and gets its
-        // stored row back afterwards.
-        if (!viewMap.containsKey(position) || viewMap.get(position) == null) {
+        // Rows are recycled: ListView hands back a row that has scrolled out of sight, and a new one
+        // is inflated only when it has none to offer.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_integral, null);
             holder = new ViewHolder();
             holder.mImage = convertView.findViewById(R.id.item_bxjc_integral_image);
@@ -77,10 +72,8 @@
             holder.mPrice = convertView.findViewById(R.id.item_bxjc_integral_price);
             holder.mStock = convertView.findViewById(R.id.item_bxjc_integral_stock);
             holder.mButton = convertView.findViewById(R.id.item_bxjc_integral_button);
-            viewMap.put(position, convertView);
             convertView.setTag(holder);
         } else {
-            convertView = viewMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mName.setText(mList.get(position).getIgName());
@@ -92,7 +85,12 @@
         holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mStock.setText("库存: " + mList.get(position).getStock());
 
-        // Set before the null check so a record without a logo still shows the default image.
+        // A recycled row may still be waiting for the logo of the item it showed before. Each bind
+        // gets a fresh number, and a download only counts if it belongs to the row's latest bind,
+        // so the earlier request lands nowhere once the row has moved on.
+        final int bind = ++holder.mBindCount;
+        // Set before the null check so a record without a logo still shows the default image, and
+        // so a recycled row never keeps showing the previous item's logo.
         holder.mImage.setImageResource(R.mipmap.image_goods);
         if (mList.get(position).getLogo() != null) {
             // 下载图片
@@ -100,8 +98,9 @@
                     new AsyncImageLoaderUtils.ImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            if (bitmap != null) {
-                                // Only a non-null bitmap replaces the placeholder.
+                            // Only a non-null bitmap for the row's latest bind replaces the
+                            // placeholder; one fetched for an item the row no longer shows is dropped.
+                            if (bitmap != null && holder.mBindCount == bind) {
                                 holder.mImage.setImageBitmap(bitmap);
                             }
                         }
@@ -117,6 +116,11 @@
         private TextView mPrice;
         private TextView mStock;
         private TextView mButton;
+        /**
+         * Counts how often this row has been bound; a logo callback carries the count it was
+         * started with and is ignored once the row has been bound again.
+         */
+        private int mBindCount;
     }
 
 }
